The level menu always lays levels out in two rows of five, however much room the screen has. On a large display that leaves space unused and makes players page through more screens than they need to. Let a page hold more rows and columns when they fit between the arrows and the screen edges, up to a sensible limit, but only when that means fewer pages. Screens without the room keep today's two by five. The menu must still open on the page with the last level played, and never on a page that does not exist.

The page shape is fixed by two constants, COLS at 5 and ROWS at 2. Everything that depends on it uses their product: the number of pages given to the scroller, the capacity of each TableObject, and the page chosen for the last level played. No step compares that shape with the screen, so a world of 24 levels takes three pages on every display, including one with space for another row.

The information needed to do better is already in load. frameRect holds the size of a menu frame, and the item spacing is a sixth of its width and a sixteenth of its height. alignRect ends up as the full screen less 1.3 times the arrow button's height, which is the area the scroller gets. Dividing that area by a padded item says how many items fit each way. I infer that this frame is the level button's own, since the spacing is derived from it; that still has to be checked against the helper that builds the buttons.

There is an ordering problem. The scroller takes its page count in the constructor, and it is built before the arrows exist, while the usable height is only known after the left arrow has been measured. So the page count and the construction of the scroller have to move below the alignRect calculation. The arrow buttons are given the screen itself, not the scroller, so building them first should be harmless. The scroller is still in place before its bounds are set from alignRect.

I considered choosing between a few fixed layouts by aspect ratio, but a ratio says nothing about whether a third row of buttons of this size really fits. Passing rows and columns to the constructor would only move the guess to someone else, and the program registers this screen for SELECT_LEVEL with a plain no-argument construction, which should keep working as it is. Measuring inside load needs nothing from outside and is worked out afresh each time the menu loads.

For the measurement I count padding on both sides of every item and take the scroller's own padding of 10 off both ends first. I do not know whether TableObject puts its padding around items or only between them, so I take the larger reading. The worst outcome is that a row or column which would just have squeezed in is left out, which is far better than buttons running under the arrows.

The result is held between limits. The lower limit is today's two by five, even when the arithmetic says fewer would fit, so a small screen does not suddenly get a different menu. The upper limit is four rows of six, because a very large display would otherwise fill with a wall of small-looking buttons that is harder to scan than a second page.

Room alone is not a good enough reason to change the shape. A world with 10 levels fits one page today as two full rows of five; with six columns it would become a row of six and a row of four, with no scrolling saved. So I compare the page count of the fitted table with that of the smallest one and fall back to two by five when they are equal. The larger table is never smaller than the minimum, so its page count can only be equal or lower.

Take a screen of 1280 by 800, a frame of 150 by 160 and an arrow 100 high. The padding is 25 across and 10 down, so a padded item is 200 by 180. The scroller area is 1280 by about 670; less its padding, that is 1260 by about 650, which gives six columns and three rows. With 24 levels, the present code makes three pages of up to 10, and the new code makes two pages of up to 18.

The same frame and arrow on an 800 by 480 screen leave about 780 by 330, which is three columns and one row by plain division. Both are raised to the lower limit, so that screen keeps two rows of five and its three pages. The buttons there are presumably as tight as they already are; this work makes neither the buttons nor the spacing smaller, so it does not claim to improve small displays.

The opening page has to use the same per-page number, or the menu would open in the wrong place. In the large example a last level of 12 gives page 1 today, because 12 is divided by 10; with 18 to a page it must give page 0, since that is where the button now sits. A last level of 20 goes from page 2 to page 1. Keeping levelsPerPage as one local value, shared by the tables and this division, means they cannot drift apart.

That division also needs a bound. A stored value equal to the number of levels is harmless for 24 levels today, as 24 divided by 10 gives page 2 of three. With a table of 24 it would give page 1 when only page 0 exists. Whether the stored value can ever reach the level count depends on how it is saved, which has to be checked, but limiting the result to the last page makes the question irrelevant. It also covers a value that already points past the end under two by five.

A test should pin down the two small calculations first: a length that fits fewer than the minimum, one between the limits, one beyond the maximum, and page counts at 0, 10 and 11 levels with 10 to a page. Beyond that, loading the menu with the large example and 24 levels should give two pages, 10 levels should keep a two by five table, and a last level equal to the level count should open the final page. A look at a real tablet is still worthwhile, because only that confirms the frame size matches the buttons drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds the level-selection menu for the chosen world on load. Levels become buttons in 2-by-5
- * tables, one table per page of a horizontal scroller. The scroller opens on the page holding the
- * last level played. Each update shows or hides the arrow buttons from the scroller's position,
+ * Builds the level-selection menu for the chosen world on load. Levels become buttons in tables,
+ * one table per page of a horizontal scroller. A table has 2 rows of 5, or more of either when the
+ * screen has room for them and that saves a page. The scroller opens on the page holding the last
+ * level played. Each update shows or hides the arrow buttons from the scroller's position,
  * and the arrow callbacks page it; the left arrow returns to world selection from the first page.
  */
 package com.cyrovan.games.actors.screens;
@@ -23,8 +24,16 @@
 
 public class SelectLevelScreen extends BaseScreen {
 	
-	private static final int COLS = 5;
-	private static final int ROWS = 2;
+	// Smallest table of levels, used on every screen without room for a bigger one.
+	private static final int MIN_COLS = 5;
+	private static final int MIN_ROWS = 2;
+	
+	// Biggest table of levels, so that a page stays easy to scan on very large screens.
+	private static final int MAX_COLS = 6;
+	private static final int MAX_ROWS = 4;
+	
+	// Space the scroller keeps free on each side of a page.
+	private static final float PAGE_PADDING = 10.0f;
 	
 	private HorizontalScroller mPageScroller;
 	
@@ -51,14 +60,8 @@
 		float hPadding = (frameRect.width/6.0f);
 		float vPadding = (frameRect.height/16.0f);
 		
-		// Runs across all pages rather than per page, so page 1 starts at level index 10.
+		// Runs across all pages rather than per page, so each page starts where the last one ended.
 		int levelIndex = 0;
-		//lets calculate pages numbers		
-		final int countPages =  (countLevels  / (ROWS*COLS)) + (countLevels % (ROWS*COLS)>0?1:0) ;
-		
-		mPageScroller = new HorizontalScroller(countPages, 0.3f);
-		mPageScroller.setLeftRightObjectsPadding(10.0f);
-		mPageScroller.setTopBottomObjectsPadding(10.0f);
 		
 		//*Create buttons arrow*/
 		GameObject arrowRightAction = ScreenComponentsHelper.createArrowButton(menuResources, false,
@@ -78,6 +81,27 @@
 		// room for the arrows.
 		alignRect.height -= (itemCollRect.height * 1.3f);
 		
+		//lets fit as many levels per page as the scroller area has room for
+		int rows = countFittingItems(alignRect.height - (PAGE_PADDING * 2.0f), frameRect.height,
+				vPadding, MIN_ROWS, MAX_ROWS);
+		int cols = countFittingItems(alignRect.width - (PAGE_PADDING * 2.0f), frameRect.width,
+				hPadding, MIN_COLS, MAX_COLS);
+		
+		// A bigger table that saves no page only looks emptier, so the smallest one is kept then.
+		final int countPagesOfSmallestTable = calculatePages(countLevels, MIN_ROWS*MIN_COLS);
+		if (calculatePages(countLevels, rows*cols) == countPagesOfSmallestTable){
+			rows = MIN_ROWS;
+			cols = MIN_COLS;
+		}
+		
+		//lets calculate pages numbers
+		final int levelsPerPage = rows*cols;
+		final int countPages = calculatePages(countLevels, levelsPerPage);
+		
+		mPageScroller = new HorizontalScroller(countPages, 0.3f);
+		mPageScroller.setLeftRightObjectsPadding(PAGE_PADDING);
+		mPageScroller.setTopBottomObjectsPadding(PAGE_PADDING);
+		
 		//Lets definite scroller boundings		
 		mPageScroller.getAlignRect().setRect(alignRect);
 		
@@ -89,8 +113,7 @@
 			}
 			
 			//lets create a content for current page using a table object
-			final int levelsPerPage = (ROWS*COLS);
-			final TableObject tableOfLevels = new TableObject(levelsPerPage,ROWS,COLS);
+			final TableObject tableOfLevels = new TableObject(levelsPerPage,rows,cols);
 			tableOfLevels.setSelfPaint(true);
 			tableOfLevels.setItemsPadding(vPadding, hPadding);
 
@@ -120,11 +143,30 @@
 		//Check if there is lastPlayed level and scroll to correct page
 		final int lastLevelPlayed = GameEnv.dataController.getLastLevelPlayed();
 		if (lastLevelPlayed > 0){			
-			// Integer division picks the page: 12 gives page 1 and 9 gives page 0; a value of 0 or
-			// less keeps the scroller's default page.
-			final int correctInitialPageForLastLevelPlayed = (lastLevelPlayed)/(ROWS*COLS);
+			// Integer division picks the page: with 10 levels per page, 12 gives page 1 and 9 gives
+			// page 0. The result never goes past the last page; a value of 0 or less keeps the
+			// scroller's default page.
+			final int correctInitialPageForLastLevelPlayed
+						= Math.min(lastLevelPlayed/levelsPerPage, countPages - 1);
 			mPageScroller.setInitialPage(correctInitialPageForLastLevelPlayed);
 		}
+	}
+	
+	/**
+	 * Counts the items of the given size, with padding on both sides of each one, that fit into
+	 * the available length. The result is kept between min and max.
+	 */
+	private static int countFittingItems(float available, float itemSize, float padding,
+			int min, int max) {
+		final int fitting = (int) (available / (itemSize + (padding * 2.0f)));
+		return Math.max(min, Math.min(max, fitting));
+	}
+	
+	/**
+	 * Calculates the pages needed to show all levels, counting a partly filled last page.
+	 */
+	private static int calculatePages(int countLevels, int levelsPerPage) {
+		return (countLevels / levelsPerPage) + (countLevels % levelsPerPage > 0 ? 1 : 0);
 	}
 
 	@Override
